Several actions on the square and chat screen fail without telling the user. A rejected post like, comment like, comment deletion, detail load or chat-history page leaves the screen unchanged with no message, so the user cannot tell a failed tap from a slow one. Blocking a user does the opposite: it always shows a generic "retry" text and discards whatever reason the server gave. Each of these failures should produce a short toast. The toast should carry the server's own message when it sent a usable one, and a clear fallback text when it did not.

The view model wraps every server action in a ProgressObserver. Whether the user hears about a failure depends on what each `_onError` override does after calling `super._onError(msg, code)`. Today the overrides fall into three groups. Some, like `addComment`, `toSendCoversation`, `toSendEmail` and `toGetInstellarData`, follow the super call with `ToastUtils.showShort(msg)`. Some only call super, and `getDetailBean`, `commentZan`, `getImHistoryList` and `onLikeOrNot` are in this group. `deletComment` has no `_onError` override at all. `toAddShiled` is different from both: it ignores `msg` and always shows the fixed text "请重试！".

Several methods add their own toast after the super call. That suggests the base observer probably does not show the server message itself, so the overrides that only call super are probably silent as far as the user can tell. For `onLikeOrNot` the code says this outright: the comment in its `_onError` explains that no LiveData is set and the view is not told. The like state stays as it was, which is correct. But the user taps, nothing changes, and nothing explains why.

Blocking has the opposite problem. The current override throws `msg` away and shows the same retry prompt for every cause.

I want one rule for these paths: show the server's message when it has real text, and otherwise show a short fallback that names the action. A small private helper in the view model, `showFailureToast(String msg, String fallback)`, expresses that rule once. It checks `msg == null || msg.trim().isEmpty()` and shows the fallback in that case, and shows `msg` otherwise. It uses only ToastUtils, which the file already imports, and standard String methods, so it needs no new import.

I also considered posting these failures to `getErrorMessageLiveData()` so the fragment could react. I am rejecting that. The field's own documentation says only `toSendEmail`, `toReportImUser` and `toClearUserTalk` post there. It is already a shared channel, so an observer cannot tell which action produced a value, the same problem the shield LiveData has. If a like failure or a history failure also went there, any fragment that reacts to a send-mail or report error would fire for the wrong cause. A toast gives the user the information without changing what any LiveData emits, so the existing observers in the person and write-mail fragments see exactly the values they see today.

The fallback texts follow the wording the file already uses for `toAddShiled`. `onLikeOrNot` and `commentZan` both cover a like and an unlike, so they get the neutral "操作失败，请重试！". I am not guessing what each `starType` value means. `deletComment` gets "删除失败，请重试！". `getDetailBean` gets "加载失败，请重试！". `getImHistoryList` gets "聊天记录加载失败，请重试！", so a failed page is clearly about the history and not about sending. `toAddShiled` keeps "请重试！" as its fallback. For blocking, the only visible difference is that the server's reason now shows when one exists, and the fixed comment above that toast has to be rewritten so it says this.

Adding an `_onError` override to `deletComment` is the one place where I create a new method body. It has to call `super._onError(msg, code)` first, like every other override in the file, so the base observer's default handling still runs. Only then does it show the toast. The other sites already call super, and the toast goes after that call, matching the order used by `addComment` and `toGetInstellarData`.

I am deliberately not switching the existing raw toasts in `addComment`, `toSendCoversation`, `toSendEmail` and `toGetInstellarData` to the helper. Those paths already tell the user something, and they are outside what this task asks for. The helper sits next to them, so a later pass can adopt it there without touching the observers that consume the LiveData.

Two examples show the effect. Suppose a like request fails with `msg` null or "". Today `onLikeOrNot` calls super, `resExtBean.thumbUp` stays unchanged, `getLikeClickData()` is not set, and the user sees nothing. With the new lines the same state holds, and the user also sees "操作失败，请重试！". Suppose instead a block request fails with a message such as "already blocked". Today the toast reads "请重试！". With the new lines it reads "already blocked", while a blank message such as "   " still produces "请重试！".

The success paths do not change. `commentZan` still writes `isKudos` and `kudosNum` into the caller's bean and routes the server comment by `commentType`. `getDetailBean` still sets `getSquareDetailBean()`. `getImHistoryList` still posts the fetched page. `deletComment` still posts its object to `getDeletCommentLiveData()`. After a failure, each LiveData keeps its previous value, exactly as before. The method documentation stays true: the like doc says the displayed state stays as it was on failure, and that is still so.

One edge case is that some of these calls may run without user intent, for example a history page loaded during scrolling. A toast there is still right, because the user would otherwise see a gap with no explanation. A second edge case is that the base observer might already toast on some error codes, which could produce two toasts. The existing overrides already take that risk, so it should be checked in ProgressObserver but does not block this work.

A test should pin the helper's decision: null, empty and whitespace-only messages produce the fallback, and any message with visible text produces that text unchanged. At the view-model level, with a repository that fails, a test should check that `onLikeOrNot` leaves `thumbUp` untouched and posts nothing to `getLikeClickData()`, and that `getErrorMessageLiveData()` receives nothing from the newly toasting paths.

@@ -177,6 +177,19 @@
     }
 
     /**
+     * Tells the user that an action failed. The server's message is shown when it carries any
+     * visible text; otherwise the given fallback is shown, so a failure is never silent or blank.
+     * Nothing is posted to a LiveData here.
+     */
+    private void showFailureToast(String msg, String fallback){
+        if(msg == null || msg.trim().isEmpty()){
+            ToastUtils.showShort(fallback);
+        }else{
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
      * Like the other Observable-returning loaders, nothing is sent until the caller subscribes,
      * and params go to the repository unchanged.
      */
@@ -220,9 +233,10 @@
 
                     @Override
                     public void _onError(String msg, int code) {
-                        // Failure goes only to the base observer. No LiveData is set, so the view
-                        // is not told.
-                        super._onError(msg, code);
+                        // No LiveData is set, so the post keeps its old like state. A toast tells
+                        // the user that the tap did not take effect.
+                        super._onError(msg, code);
+                        showFailureToast(msg, "操作失败，请重试！");
                     }
                 });
     }
@@ -301,6 +315,8 @@
                     @Override
                     public void _onError(String msg, int code) {
                         super._onError(msg, code);
+                        // The detail LiveData keeps its old value, so explain the empty screen.
+                        showFailureToast(msg, "加载失败，请重试！");
                     }
                 });
     }
@@ -330,6 +346,8 @@
                     @Override
                     public void _onError(String msg, int code) {
                         super._onError(msg, code);
+                        // The caller's bean is left untouched; only the user is told.
+                        showFailureToast(msg, "操作失败，请重试！");
                     }
                 });
     }
@@ -346,6 +364,13 @@
                     @Override
                     public void _onNext(Object o) {
                         getDeletCommentLiveData().setValue(o);
+                    }
+
+                    @Override
+                    public void _onError(String msg, int code) {
+                        super._onError(msg, code);
+                        // The comment stays in place, so say that the deletion did not happen.
+                        showFailureToast(msg, "删除失败，请重试！");
                     }
                 });
     }
@@ -415,8 +440,9 @@
                     @Override
                     public void _onError(String msg, int code) {
                         super._onError(msg, code);
-                        // Shows a fixed retry toast instead of the server's message.
-                        ToastUtils.showShort("请重试！");
+                        // Shows the server's reason when it sent one, and the fixed retry toast
+                        // otherwise.
+                        showFailureToast(msg, "请重试！");
                     }
                 });
     }
@@ -470,6 +496,8 @@
                     @Override
                     public void _onError(String msg, int code) {
                         super._onError(msg, code);
+                        // The history LiveData keeps its previous page; tell the user this one failed.
+                        showFailureToast(msg, "聊天记录加载失败，请重试！");
                     }
                 });
     }
